Today a single bad country binding entry wrecks the whole V2 configuration. If one entry has an empty or missing country list, or lacks one of its required fields, parsing gives up and reports failure. A non-string country value even escapes as an unchecked exception. For configurations that ship with an app and cannot be fixed quickly, callers should be able to opt into a tolerant mode. In that mode, broken entries are skipped with a warning and the valid ones are kept. The default stays strict so existing users see no change.

The V2 parser reads a list of country bindings from the JSON root. It uses one of two keys and logs an error when neither is present. It then walks the list, building a GrsServiceEntry per element. For each element it reads three required strings through getString. It looks up the country array under one of two keys and copies every element into a HashSet by casting it to String. Only then is the entry appended to countryBindings. The whole loop sits inside one try that catches JSONException, logs a warning and returns -1.

That makes the parse all-or-nothing at the granularity of the entire file. If any entry has no country array, or an empty one, the method returns -1 at once. The entries already appended stay in countryBindings, but the caller is told the parse failed. If an entry lacks one of its three required strings, getString throws JSONException and the outer catch turns that into -1 as well. If a country element is not a string, for instance a number or JSON null, the cast throws ClassCastException. That is not a JSONException, so it is not caught at all and escapes the method.

For a configuration bundled into an application, one typo in one entry therefore disables every binding in the file. The strict behaviour is reasonable as a default, because it surfaces broken data. But there is no way for an integrator to say "take what is usable". That option is what I want to add.

The option has to be fixed before parsing happens. Loading is triggered from the constructor itself through loadWithBrand, so a setter called after construction would come too late. I therefore add a constructor that takes a third boolean, lenient, and store it in a final field. The field is assigned before v2Enabled and before loadWithBrand runs. The existing two-argument constructor delegates to the new one with false. Callers that construct the parser today keep exactly the behaviour they have.

To keep the loop readable I move the per-entry work into a private helper, parseCountryBinding. It receives the entry object, both country keys and the log tag, and returns either a finished GrsServiceEntry or null. Null means the country list is missing or empty, or in lenient mode that no usable country value remained. JSON errors still propagate out of it as JSONException. The three getString calls and the country-key lookup, including its existing warning, move into the helper unchanged. That keeps the strict path identical in its effects and its log output.

Inside the loop, the call to the helper and to bindings.getJSONObject(i) is wrapped in a local try. In strict mode the catch simply rethrows, so the outer catch still logs and returns -1 as today. In lenient mode the catch logs a warning with the index and the anonymized message, and treats the entry as skipped. This also covers an element of the bindings array that is not an object at all. A null result is handled the same way: strict returns -1 immediately, as the old inline check did, while lenient counts a skip and moves on. Only non-null entries are appended to countryBindings.

For the country values themselves, the helper checks instanceof String only when lenient is set. Non-string elements are then logged and skipped. In strict mode the cast stays exactly as it was, so the ClassCastException behaviour does not change for existing callers. I considered catching ClassCastException in strict mode too. That would change what current callers observe, so it belongs to a separate decision and not to an opt-in feature. After the loop over countries, an empty set yields null. In strict mode that cannot happen, because a non-empty array whose elements all cast successfully always adds at least one string.

There is one more question: what a lenient parse returns when everything was skipped. Returning 0 with an empty countryBindings would hide a completely unusable section behind a success code. So I return -1 when the number of skipped entries equals the length of the bindings array, and 0 otherwise. The existing early return of 0 for an empty bindings array stays in front of the loop, so an intentionally empty list is still a success. When at least one entry was skipped, a summary warning reports how many of the total were dropped. The message uses plain concatenation with the existing two-argument Logger.w, which the file already calls in that form.

I deliberately keep parseCommon and parseLegacy out of this. parseCommon hands the services array to parseServices, which lives in the base class and would need its own treatment. The feature here is scoped to the country bindings that this class parses itself.

Consider a bindings array with two entries. Both have valid id, name and description. The first has the country array ["AA", "BB"] and the second has an empty array. Today the first entry is appended, the second hits the empty-array check, and parseV2 returns -1. The strict path of the new code does the same. With lenient set, the second entry is counted as skipped, a warning reports one of two skipped, countryBindings holds one entry with countries {"AA", "BB"}, and the result is 0.

Now take a single entry whose country array is ["AA", 5]. Today the cast of 5 throws ClassCastException out of parseV2, and strict mode keeps that. In lenient mode the 5 is skipped with a warning, the entry gets the set {"AA"}, and parseV2 returns 0. If that array were [5] alone, the lenient set would be empty, the entry would be skipped, and since one of one entries was skipped the method would return -1.

Tests should pin down several cases. The two-argument constructor must behave exactly as before on a file with an empty country array, returning -1. Lenient mode must keep valid entries around a broken one and return 0. An entry missing a required string must be skipped in lenient mode but still fail in strict mode. An all-broken list must return -1 even when lenient. An empty bindings array must still return 0. Non-string country values must be dropped only in lenient mode. Because the constructor itself loads the configuration, those tests need a context and a configured app config name, or they must call parseV2 directly on an instance built either way.

Nothing about the stored configuration format or its keys changes. The same keys are read in the same order with the same fallbacks. The only new surface is the three-argument constructor, and everything existing callers pass today keeps working unchanged.

@@ -21,7 +21,15 @@
 
 public class JsonConfigParser extends GrsLocalConfig {
 
+    // When set, malformed country binding entries are skipped instead of failing the whole parse
+    private final boolean lenient;
+
     public JsonConfigParser(Context context, boolean v2Enabled) {
+        this(context, v2Enabled, false);
+    }
+
+    public JsonConfigParser(Context context, boolean v2Enabled, boolean lenient) {
+        this.lenient = lenient;
         this.v2Enabled = v2Enabled;
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         Logger.i(H0b32be7e._se_v1("").intern(), H0b32be7e._se_v1("").intern() + appConfigName);
@@ -87,32 +95,33 @@
             if (bindings.length() == 0) {
                 return 0;
             }
+            int skipped = 0;
             while (i < bindings.length()) {
-                JSONObject entryObject = bindings.getJSONObject(i);
-                GrsServiceEntry grsServiceEntry = new GrsServiceEntry();
-                grsServiceEntry.setId(entryObject.getString(H0b32be7e._se_v1("").intern()));
-                grsServiceEntry.setName(entryObject.getString(H0b32be7e._se_v1("").intern()));
-                grsServiceEntry.setDescription(entryObject.getString(H0b32be7e._se_v1("").intern()));
-                JSONArray countries = null;
-                if (entryObject.has(countryKey)) {
-                    countries = entryObject.getJSONArray(countryKey);
-                } else if (entryObject.has(countryFallbackKey)) {
-                    countries = entryObject.getJSONArray(countryFallbackKey);
+                GrsServiceEntry grsServiceEntry;
+                try {
+                    grsServiceEntry = parseCountryBinding(bindings.getJSONObject(i), countryKey, countryFallbackKey, logTag);
+                } catch (JSONException e) {
+                    if (!this.lenient) {
+                        throw e;
+                    }
+                    Logger.w(logTag, "skip malformed country binding at index " + i + ": "
+                            + StringUtils.anonymizeMessage(e.getMessage()));
+                    grsServiceEntry = null;
+                }
+                if (grsServiceEntry == null) {
+                    if (!this.lenient) {
+                        return -1;
+                    }
+                    skipped++;
                 } else {
-                    Logger.w(logTag, H0b32be7e._se_v1("").intern());
+                    this.countryBindings.add(grsServiceEntry);
                 }
-                Set<String> countrySet = new HashSet<>(16);
-                if (countries == null || countries.length() == 0) {
-                    return -1;
-                }
-                for (int j = 0; j < countries.length(); j++) {
-                    countrySet.add((String) countries.get(j));
-                }
-                grsServiceEntry.setCountries(countrySet);
-                this.countryBindings.add(grsServiceEntry);
                 i++;
             }
-            return 0;
+            if (skipped > 0) {
+                Logger.w(logTag, "skipped " + skipped + " of " + bindings.length() + " country bindings");
+            }
+            return skipped == bindings.length() ? -1 : 0;
         } catch (JSONException e) {
             Object[] args = new Object[1];
             args[0] = StringUtils.anonymizeMessage(e.getMessage());
@@ -125,4 +134,38 @@
     public int parseLegacy(String json) {
         return parseServiceJson(json);
     }
+
+    // Returns null when the entry has no usable countries
+    private GrsServiceEntry parseCountryBinding(JSONObject entryObject, String countryKey, String countryFallbackKey,
+            String logTag) throws JSONException {
+        GrsServiceEntry grsServiceEntry = new GrsServiceEntry();
+        grsServiceEntry.setId(entryObject.getString(H0b32be7e._se_v1("").intern()));
+        grsServiceEntry.setName(entryObject.getString(H0b32be7e._se_v1("").intern()));
+        grsServiceEntry.setDescription(entryObject.getString(H0b32be7e._se_v1("").intern()));
+        JSONArray countries = null;
+        if (entryObject.has(countryKey)) {
+            countries = entryObject.getJSONArray(countryKey);
+        } else if (entryObject.has(countryFallbackKey)) {
+            countries = entryObject.getJSONArray(countryFallbackKey);
+        } else {
+            Logger.w(logTag, H0b32be7e._se_v1("").intern());
+        }
+        Set<String> countrySet = new HashSet<>(16);
+        if (countries == null || countries.length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < countries.length(); j++) {
+            Object country = countries.get(j);
+            if (this.lenient && !(country instanceof String)) {
+                Logger.w(logTag, "skip non-string country value at position " + j);
+                continue;
+            }
+            countrySet.add((String) country);
+        }
+        if (countrySet.isEmpty()) {
+            return null;
+        }
+        grsServiceEntry.setCountries(countrySet);
+        return grsServiceEntry;
+    }
 }
